When a global subscription request is queued for a node and one with the same topic is already waiting, the older one is dropped without a trace. Someone looking at the queue of an unreachable node cannot tell a topic that was requested once from one that has flipped between subscribe and unsubscribe many times. A queued request should be able to say how many waiting requests it stands in for and which operation was waiting first, and the state dump should show this when there were any. Queueing behaviour, transmitted data and dumps of requests that replaced nothing must stay the same.

The queue key of a request is its topic, and `preNodeQueueInsertionInterceptor` enforces one entry per topic: if `list.get(m_topic)` finds something, it is removed and the method returns true so that the newcomer goes in. That is sensible, because a node only needs the latest state of a topic. What is missing is any memory of the replacement. The result of `list.get` is compared with null and thrown away, and the new request carries no sign that anything was there before it.

Take a node that cannot be reached, and a topic `orders.eu` for which a subscribe, an unsubscribe and another subscribe are queued in turn. Under the present lines the queue ends up with the last subscribe. Its `dump` output gives the clock, the node and topic, and any selectors. That is the same shape of output that a single subscribe would produce, so two discarded requests leave nothing behind. Anyone investigating why a topic keeps changing has to piece it together from elsewhere.

The interceptor is the natural place to record this, since it is the one moment when both the old and the new request are at hand. I keep two facts on the surviving request: the number of waiting requests it stands in for, and the opcode of the one that was waiting first. The number has to accumulate. If the second request replaced the first and the third replaces the second, the third must say 2, so it takes the earlier request's count plus one instead of simply starting at 1.

The first opcode travels the same way. I let `getFirstQueuedOpCode` answer with the request's own opcode when it has replaced nothing. The chain then needs no special case: the newcomer asks the one it replaces, and that one either passes on what it inherited or names itself. In the `orders.eu` example the unsubscribe ends with a count of 1 and subscribe as first operation, and the final subscribe ends with 2 and subscribe. The dump of that last request gains the line `[replaced] 2 queued, first was subscribe`.

I considered holding on to the replaced requests themselves, or a list of their opcodes. That gives a fuller history, but a topic that flips for hours against an unreachable node would then grow memory without limit, which defeats the point of collapsing entries by topic. Two integers have a fixed cost and answer the question that matters: whether this was one request or many, and whether the operation now waiting differs from the one that waited first.

One case needs care: the entry found in the list may be the very request being inserted, for instance if something queues it again. It has not replaced another request then, and counting would make it claim to stand in for itself. So when the queued object is `this`, I leave the record as it is. The removal still happens exactly as it does today, so the list behaves no differently.

Another case is a request that enters a queue with nothing waiting under its topic. If the same object was queued before and had a count from that time, the old number would be misleading, so the count goes back to 0. The record therefore describes the latest insertion only. If one request object is ever put into the queues of several nodes, the last insertion wins; each request carries a single remote node name, so that is probably not how it is used, but it is worth checking.

The list's element type is not something I want to rely on. I hold the found entry as an `Object` and test it with `instanceof`. Topics are probably the keys of `GSRequest` entries only, but if another kind of entry ever sits under the same key, it is still removed, as now, and I count it as one replaced entry with opcode 0. The comment in `opStr` already says that a request whose opcode has not been read shows "???", so 0 prints as an unknown operation and does not pose as a real one.

To print the first operation by name I need the text for an opcode other than the request's own, while `opStr()` switches on `m_opcode` directly. Duplicating the switch would leave two tables to keep in step. I move the switch into a private static variant that takes the opcode, and the public `opStr()` passes `m_opcode` to it. Its results are the same for every opcode, so existing users of the text notice nothing.

In `dump` the new line appears only when the count is above zero, after the existing `[operation]` line. A request that replaced nothing prints what it printed before. I deliberately leave the string form alone, because the reconciliation code puts it into its debug output and the task asks only for the dump.

The record is local bookkeeping and must not reach the other broker. The transport writes requests in the short layout and the reconciliation handlers read them back by position, so an extra field there would shift everything after it. I keep the two values in memory only and say so beside the fields. They are plain fields like their neighbours; insertion probably runs under the queue's own locking, and a dump from another thread could at worst print a slightly old number, which is tolerable for diagnostics.

A test should queue subscribe, unsubscribe and subscribe for one topic and check that one entry remains, with a count of 2 and subscribe as first operation. It should also check that two different topics leave both counts at 0, that offering the same object twice does not raise its count, and that an object carrying a count returns to 0 when inserted where nothing waits. Finally, it should capture the dump with and without a replacement, to pin that the extra line appears only in the first case.

@@ -5,7 +5,9 @@
  * opcode, home node, home broker, receiving broker and suppress flag in front. A reader must use
  * the same full flag as the writer, or every later field is misread. When the request is queued
  * for a node, its topic is its queue key, and createMgram hands the request to the GS transport to
- * build the outgoing message.
+ * build the outgoing message. A request that replaces waiting ones in a node queue remembers how
+ * many it stands in for and which operation waited first; this is local information for the state
+ * dump and is part of neither layout.
  */
 package progress.message.broker.gs;
 
@@ -36,6 +38,11 @@
 	private int      m_opcode;
 	private GSVirtualClock m_virtualClock;
 	private GSTransport m_transport;
+
+	// Replacement record of the latest node queue insertion. Kept in memory only, never
+	// serialized. The opcode is meaningful only while the count is above zero.
+	private int      m_supersededCount;
+	private int      m_firstQueuedOpcode;
 
 	
 	/**
@@ -88,6 +95,25 @@
 	public int getOpCode()                  { return m_opcode; }
 	public String[] getSelectors()          { return m_selectors; }
 	public GSVirtualClock getVirtualClock() { return m_virtualClock; }
+
+	/**
+	 * Number of waiting requests for the same topic that this request stands in for, including
+	 * those that the replaced requests had replaced themselves.
+	 *
+	 * @return the count for the latest node queue insertion, 0 if nothing was replaced
+	 */
+	public int getSupersededCount()         { return m_supersededCount; }
+
+	/**
+	 * Opcode of the request that waited first in the node queue for this topic.
+	 *
+	 * @return the opcode of the first replaced request, or this request's own opcode if it
+	 *         replaced nothing
+	 */
+	public int getFirstQueuedOpCode()
+	{
+		return m_supersededCount > 0 ? m_firstQueuedOpcode : m_opcode;
+	}
 	    
     public String toString()
     {
@@ -110,9 +136,14 @@
 
    public String opStr()
    {
+     return opStr(m_opcode);
+   }
+
+   private static String opStr(int opcode)
+   {
      // Any opcode other than the three GSTransport constants gives "???", which is also what a
      // default-constructed request shows before its opcode is read.
-     switch( m_opcode)
+     switch( opcode)
      {
         case GSTransport.GS_UPDATE:                     return "update";
         case GSTransport.GS_SUBSCRIBE:                     return "subscribe";
@@ -140,6 +171,9 @@
        }
        if (m_opcode == GSTransport.GS_UNSUBSCRIBE)
            System.out.println("     [operation] " + opStr());
+       if (m_supersededCount > 0)
+           System.out.println("     [replaced] " + m_supersededCount + " queued, first was "
+                              + opStr(getFirstQueuedOpCode()));
    }
 
 
@@ -284,16 +318,48 @@
 
 	/**
 	 * When a request with the same topic is already queued it is removed, so the newer request
-	 * replaces it; insertion always proceeds because the result is always true.
+	 * replaces it and records the replacement; insertion always proceeds because the result is
+	 * always true.
 	 */
 	public boolean preNodeQueueInsertionInterceptor(IndexedList list)
 	{
-		if ( list.get(m_topic) != null )
+		Object queued = list.get(m_topic);
+		if ( queued != null )
 		{
 			//remove the request from the list;
 			list.remove(m_topic);
+			recordSuperseded(queued);
+		}
+		else
+		{
+			// nothing was waiting, so a count from an earlier insertion no longer applies
+			m_supersededCount = 0;
 		}
 		return true;
 	}
 
+	/**
+	 * Take over the replacement record of the entry that this request replaces, and add that
+	 * entry to it.
+	 */
+	private void recordSuperseded(Object queued)
+	{
+		// A request that is queued again does not stand in for itself.
+		if (queued == this)
+			return;
+
+		if (queued instanceof GSRequest)
+		{
+			GSRequest earlier = (GSRequest) queued;
+			m_firstQueuedOpcode = earlier.getFirstQueuedOpCode();
+			m_supersededCount = earlier.m_supersededCount + 1;
+		}
+		else
+		{
+			// not a subscription request: its operation is unknown and prints as "???"
+			m_firstQueuedOpcode = 0;
+			m_supersededCount = 1;
+		}
+	}
+
 } // class
